The GCM tests deliver each kind of push exactly once, into a clean state. Nothing checks what happens when a push arrives after an earlier one has already changed something, and that is the normal case on a device. Untested cases include:

- registering again after unregistering;
- a second update with a shorter version;
- a repeated ad switch;
- a third notice;
- a plain push following a sound-and-vibrate one;
- delete codes arriving when the files are already gone.

The tests should pin down that later pushes replace, append or leave state as intended, and never inherit or trip over what came before.

Every scenario in this test class starts from an empty app state and sends each push type once. In the registration test, the id goes from nothing to "reg-1" and back to "". The message test switches ads on and then off once, writes one version to the update file, and sends two notice pieces. The delete test recreates all three files before every code. This proves the first-contact behaviour. It proves little about the steady state a real install lives in, where pushes keep arriving on top of whatever the last one left.

For each push type, the next delivery has one specific way to go wrong. I want a case for each of those. I would rather not write one big generic "send everything twice" loop, because each type has different intended semantics: replace, append, toggle or remove.

Registration comes first. After the unregister step, the stored id is "" and the server state is false. I deliver a second registration with "reg-2" and check three things: the stored id is "reg-2", the lapt server records "register reg-2", and isRegisteredOnServer is true again. This covers the path where a device unregisters and later comes back. Stale state from the first round is most likely to interfere there, for example a server flag that never gets set again. The existing SERVICE_NOT_AVAILABLE and ACCOUNT_MISSING deliveries now run while "reg-2" is stored, so they tell us something new. After them I assert that the id is still "reg-2" and the server flag is still set. The current test only checks the log lines, so an error push that wiped the registration would pass today. Finally, I unregister again and expect "unregister reg-2" plus the empty id. That shows the id reported on unregister is the current one, not the first one ever stored.

Whether error pushes leave the stored id untouched is an inference about the registrar, though a safe one. An error intent carries no registration_id, and the existing log messages call the service error recoverable. If the registrar does clear the id on error, the new assertion surfaces a real behaviour question rather than a test bug.

For notifications, the comment says earlier notifications stay and the plain push's notification is the last one. Nothing pins the count, though. If the notification id were reused, the list would hold one entry, and `all.get(all.size() - 1)` would still find the plain one. So I assert a count of 2 after the plain push. I then repeat the URL message without sound or vib and expect a third notification. That notification should have no DEFAULT_SOUND bit and a null vibrate, yet still open http://event.example through ACTION_VIEW.

This guards against flags leaking from the first push, which set "sound" and "vib" to "1", into a later one. It also checks that URL detection runs per message. I reuse the existing URL rather than introducing a new one. The point is the absent sound and vib extras, not a different address. Reusing it also keeps any PendingIntent matching in Robolectric predictable, since the saved intent carries the same data either way.

For the ad switch, the present lines push "1" then "0" once each. A handler that toggles rather than sets would pass that. So would one that fails when the marker file already exists. I add a second "1" while adonis present and expect the file to remain. I add a second "0" while it is absent and expect it to stay absent. The four pushes together distinguish "set to the given value" from "flip", which is what the key's values mean.

The update file is where I most expect a real defect to hide. Today the test pushes "1.2" once and reads back "1.2". An implementation that writes into the existing file without truncating it would pass that check. The comment on notice already contrasts append with replace, which implies update should replace. I push "1.3" and expect "1.3", then push "2" and expect exactly "2". Under a non-truncating writer, the second case would read "2.3": the one new byte written over the start of "1.3", with the tail left behind. Under the intended behaviour it reads "2". The existing single-push check cannot tell these apart; the shorter follow-up can.

Notice is the opposite case. The two existing pushes show that "점검 " and "안내" join into "점검 안내". A third push of " 완료" should give "점검 안내 완료". This confirms that appending works on a file that already holds two pieces, not just on the transition from one to two. It would catch a writer that, for instance, only appends when the file is fresh, or rewrites from an offset that was cached after the first write.

Five places now read a file back as UTF-8: the update checks three times and the notice checks twice. Each repeats `new String(Files.readAllBytes(file(name).toPath()), "UTF-8")`. I add a small private `read` helper next to `file` and use it for all of them. The existing assertions keep their exact expected values; only the spelling of the read changes. The helper declares `throws Exception`, which every test method here already does, so no signature elsewhere changes.

The delete test needs care with its loop. After the fourth round, code 4 has removed option.dat, save1.dat and save2.dat. I use that state as the setup for a second loop over codes 1 to 4 with no files present. Each push must not throw, and every exists flag must remain false. The comparison is against a fresh `boolean[3]`, which is all false. The message labels the code and says the files were missing, so a failure points at the right round. A handler that assumed its targets exist, or that wrote a placeholder back, would fail here.

I then add a partial state: only save2.dat recreated. Code 1 targets option.dat, which is absent, so save2.dat must survive. Code 3 targets save2.dat, so it must then be gone. This checks that a missing file for one code does not cause a broader sweep. In the delete test comment's own terms, row 0 for code 1 keeps saves, and that must hold even when option.dat has nothing to remove.

The loop comment "All three files are recreated each round, so every code starts from the same set" stays accurate, because the new loops come after it and set up their own state explicitly. The comment about earlier notifications staying is now backed by the count assertions rather than contradicted by them.

Edge cases I am deliberately not adding: unknown delete codes like "5", malformed update values, and notices with no text. The current lines give no hint of intended behaviour for those, and I do not want to assert guesses. Everything added here follows from semantics the existing comments and assertions already state: replace for update, append for notice, set for ad, targeted removal for delete, and per-message flags for notifications.

No production code, imports or helpers outside this class are involved. The additions use only calls the file already makes: push, deliver, file, shadowOf on the notification manager and pending intents, GCMRegistrar's accessors, lapt.records and File.exists. No existing assertion is removed or loosened. The only non-additive changes are the switch to `read` and the widened ad and notification sections, which keep their original checks in place.

@@ -55,6 +55,10 @@
 
 	private File file(String name) {
 		return new File(main.getFilesDir(), name);
+	}
+
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -85,11 +89,27 @@
 		assertTrue(lapt.records.contains("unregister reg-1"));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(main));
 
+		// Registering again after unregistering stores and reports the new id, and sets the
+		// server state again.
+		deliver(new Intent(GCMRegistrar.INTENT_REGISTRATION).putExtra("registration_id", "reg-2"));
+		assertEquals("reg-2", GCMRegistrar.getRegistrationId(main));
+		assertTrue(lapt.records.contains("register reg-2"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(main));
+
 		// SERVICE_NOT_AVAILABLE is logged as recoverable, ACCOUNT_MISSING as a plain error.
 		deliver(new Intent(GCMRegistrar.INTENT_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertTrue(logged("Received recoverable error: SERVICE_NOT_AVAILABLE"));
 		deliver(new Intent(GCMRegistrar.INTENT_REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
 		assertTrue(logged("Received error: ACCOUNT_MISSING"));
+		// Neither error touches the stored id or the server state.
+		assertEquals("reg-2", GCMRegistrar.getRegistrationId(main));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(main));
+
+		// A second unregister reports the current id, not the first one ever stored.
+		deliver(new Intent(GCMRegistrar.INTENT_REGISTRATION).putExtra("unregistered", main.getPackageName()));
+		assertEquals("", GCMRegistrar.getRegistrationId(main));
+		assertTrue(lapt.records.contains("unregister reg-2"));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(main));
 	}
 
 	@Test
@@ -114,20 +134,48 @@
 		assertEquals(0, plain.defaults & Notification.DEFAULT_SOUND);
 		assertNull(plain.vibrate);
 		assertEquals(Main.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
-
+		assertEquals(2, all.size());
+
+		// The URL push repeated without sound or vib gets its own notification. It opens the URL
+		// again but inherits neither setting from the first push.
+		push("gcm", "이벤트 안내 http://event.example");
+		all = shadowOf(nm).getAllNotifications();
+		assertEquals(3, all.size());
+		Notification again = all.get(2);
+		assertEquals(0, again.defaults & Notification.DEFAULT_SOUND);
+		assertNull(again.vibrate);
+		Intent viewAgain = shadowOf(again.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, viewAgain.getAction());
+		assertEquals("http://event.example", viewAgain.getDataString());
+
+		push("ad", "1");
+		assertTrue(file("adon").exists());
+		// "ad" sets the state rather than flipping it: a second "1" keeps the file and a second
+		// "0" does not bring it back.
 		push("ad", "1");
 		assertTrue(file("adon").exists());
 		push("ad", "0");
 		assertFalse(file("adon").exists());
+		push("ad", "0");
+		assertFalse(file("adon").exists());
 
 		push("update", "1.2");
-		assertEquals("1.2", new String(Files.readAllBytes(file("u").toPath()), "UTF-8"));
+		assertEquals("1.2", read("u"));
+		// Unlike notice, a later update replaces the version, and a shorter one leaves no tail of
+		// the longer one behind.
+		push("update", "1.3");
+		assertEquals("1.3", read("u"));
+		push("update", "2");
+		assertEquals("2", read("u"));
 
 		// notice text is appended, not replaced: the two pushes, trailing space kept, make one
 		// string.
 		push("notice", "점검 ");
 		push("notice", "안내");
-		assertEquals("점검 안내", new String(Files.readAllBytes(file("notice").toPath()), "UTF-8"));
+		assertEquals("점검 안내", read("notice"));
+		// Every further push keeps appending to what is already there.
+		push("notice", " 완료");
+		assertEquals("점검 안내 완료", read("notice"));
 
 		deliver(new Intent(GCMRegistrar.INTENT_RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
 		assertTrue(logged("Received deleted messages notification"));
@@ -148,5 +196,19 @@
 			boolean[] exists = { files[0].exists(), files[1].exists(), files[2].exists() };
 			assertArrayEquals("delete " + delete, left[delete - 1], exists);
 		}
+		// The last round left none of the three files. Every code must cope with its files
+		// being missing already, and none of them brings a file back.
+		for (int delete = 1; delete <= 4; delete++) {
+			push("delete", String.valueOf(delete));
+			boolean[] exists = { files[0].exists(), files[1].exists(), files[2].exists() };
+			assertArrayEquals("delete " + delete + " on missing files", new boolean[3], exists);
+		}
+		// With only save2.dat present, a code whose file is missing leaves it alone, and the
+		// code that names it still removes it.
+		files[2].createNewFile();
+		push("delete", "1");
+		assertTrue(files[2].exists());
+		push("delete", "3");
+		assertFalse(files[2].exists());
 	}
 }
